The share bottom sheet asks for the Theme_Black_NoTitleBar_Fullscreen style, but only from onActivityCreated. By then the dialog has already been built, so the request is silently ignored. The sheet ends up with whatever default dialog theme the context supplies, and the no-title and fullscreen look the code asks for never appears.

The requested theme should really apply, both when the sheet is first shown and after the fragment is recreated. The bottom docking, full width, transparent background and slide animation must still be in place from the sheet's very first appearance. Callers must not need any change.

Today the fragment does all of its window setup inside onActivityCreated. That method first calls setStyle with STYLE_NORMAL and android.R.style.Theme_Black_NoTitleBar_Fullscreen, then calls super.onActivityCreated, then calls configureWindow. configureWindow fetches the dialog's window and sets four things: bottom gravity, zero decor padding, a transparent background, and the bottom_dialog_animation window animations. It then sets the layout to MATCH_PARENT by WRAP_CONTENT.

The problem is the timing of setStyle. A DialogFragment reads its style and theme at the moment it builds the Dialog object. That happens while the fragment obtains its layout inflater, which is before onCreateView runs. The framework's own documentation for setStyle says that calling it after the dialog has been created has no effect. By the time onActivityCreated runs, onCreateView has already returned the inflated binding, so the dialog already exists. The setStyle call only updates fields that nobody reads again.

Take the first show as an example. Under the present lines the dialog is built with the fragment's default theme, so the window gets the context's ordinary dialog theme. setStyle then stores Theme_Black_NoTitleBar_Fullscreen, but nothing uses it. Under the new lines the theme is stored before the dialog is built. getTheme returns Theme_Black_NoTitleBar_Fullscreen at that point, and the window carries that theme's fullscreen and no-title attributes. configureWindow then still overrides the background to transparent and docks the window at the bottom.

The fix is to make the style request where the framework expects it, in onCreate. onCreate runs before the layout inflater is requested and therefore before the dialog exists. It also runs again when the framework recreates the fragment through the no-arg constructor. Because of that, a recreated sheet gets the same theme as a freshly created one without any extra state. The call stays exactly as it is: STYLE_NORMAL with the same platform theme, so the intended look does not change. The only difference is that it now takes effect.

I considered an override of onCreateDialog that builds the dialog with the theme passed in directly. The class does not override that method today, and setStyle is the mechanism it already chose. Keeping setStyle and moving it to the right point is the smaller and clearer change. It also leaves getTheme consistent with the dialog that actually gets built.

Once setStyle leaves onActivityCreated, that override is left with one job: calling configureWindow. onActivityCreated is also deprecated in the fragment library. The remaining question is where the window setup belongs. The requirement is that gravity, padding, background, animations and layout are all in place before the window is first added to the screen. The window animations matter most here. If they are set only after the dialog is shown, the first entry has already played with the default animation.

DialogFragment shows its dialog inside super.onStart. So I override onStart, call configureWindow first, and only then call super.onStart. When configureWindow runs there, the dialog exists, because it was built before onCreateView. Its window can therefore be configured, and the attributes are stored on the window before the show adds it. This matches the ordering that was really in effect before: the old onActivityCreated setup also ran ahead of the show. I also keep the getDecorView call ahead of setLayout, as it is today. Forcing the decor into existence first means decor installation cannot reset the width and height we ask for.

Moving the setup to onStart has a side effect: it runs again every time the fragment restarts, for example when the app returns to the foreground while the sheet is open. Every call in configureWindow simply sets a value, so repeating it is harmless. If anything it is more robust, because the attributes are reasserted just before the dialog is made visible again. I did think about calling configureWindow after super.onStart instead. That would reach the first entry animation too late, so the order stays configure first, show second.

Inside configureWindow, the method already holds the window in a local variable for the first three calls. It then goes back through getDialog().getWindow() for the animations and the layout. I use the local for those two calls as well, so the method touches one window object throughout. I also reword its comments so they say the setup must land before the dialog is shown. That is now the assumption that matters at the call site.

The header comment at the top of the file says that onActivityCreated docks the window and applies the animation style. That stops being true, so I rewrite that part. The new text says that onCreate picks the theme before the dialog is built, that onCreateView still inflates the binding and builds the list, and that onStart docks the window and sets the animation just before the dialog is shown. The rest of that comment, about taps reporting positions to ShareItemListener, stays as it is.

Nothing about the public surface moves. Both constructors, the arguments key "title", setupShareList, and the ShareItemListener interface are untouched. The main page activity builds the fragment with a lambda and a title, and it keeps working exactly as before. Positions 0 through 4 still map to the same five items in the same order. The listener behaviour after recreation is also the same: taps are ignored when the listener is null. This change is only about when the dialog's theme and window attributes are applied.

There is one visible consequence that callers will notice. The sheet now really uses Theme_Black_NoTitleBar_Fullscreen, so the status bar is hidden while the sheet is open and no title area is reserved. That is what the code has been asking for all along. The transparent background set in configureWindow still replaces the theme's black window background, so the sheet's own layout still sets what shows behind its content.

A test should pin down four things. When the dialog is built, getTheme must already equal android.R.style.Theme_Black_NoTitleBar_Fullscreen. After the fragment is shown, the window's attributes must have bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and bottom_dialog_animation as the window animations. The fullscreen window flag from the theme must be set. Finally, the test should recreate the fragment through the no-arg constructor, for instance by recreating the host activity, and check that all of the above still holds and that the title still comes back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists five fixed share targets in a horizontal RecyclerView, under a
- * title passed through the fragment arguments. onCreateView inflates the binding, reads the title
- * and builds the list. onActivityCreated then docks the window at the bottom at full width and
- * applies the bottom_dialog_animation window style. A tap reports the item's position to the
+ * title passed through the fragment arguments. onCreate picks the dialog theme, which must happen
+ * before the dialog is built. onCreateView inflates the binding, reads the title and builds the
+ * list. onStart then docks the window at the bottom at full width and applies the
+ * bottom_dialog_animation window style just before the dialog is shown. A tap reports the item's position to the
  * ShareItemListener, and the caller maps that position to a target.
  */
 package com.dorbevia.main.dialog;
@@ -63,6 +64,15 @@
         setArguments(arguments);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The theme is read when the dialog is built, which happens before onCreateView. Asking
+        // for it any later is silently ignored, so it is chosen here. onCreate also runs again
+        // after recreation, so a recreated sheet gets the same theme.
+        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
     private void setupShareList() {
         shareItems = new ArrayList<>();
         shareItems.add(new ShareItem(DrawableRes.ic_share_first, getResources().getString(StringRes.share_label_first)));
@@ -94,17 +104,23 @@
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setWindowAnimations(StyleRes.bottom_dialog_animation);
-        // The sheet spans the screen and is only as tall as its content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The animations must be in place before the dialog is shown, or the first entry plays
+        // with the default animation.
+        window.setWindowAnimations(StyleRes.bottom_dialog_animation);
+        // The sheet spans the screen and is only as tall as its content. The decor view is
+        // requested above first, so installing it cannot reset this size afterwards.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        // The dialog already exists and holds its content here, and super.onStart() is what shows
+        // it. Configuring the window first means the very first appearance is already docked at
+        // the bottom and uses the entry animation. Every call in configureWindow only sets a
+        // value, so repeating it on each start is harmless.
         configureWindow();
+        super.onStart();
     }
 
     @Nullable
